The permafrost rock biome writes its one ice colour, -6697729, six times over, and its shared monster weight, 20, eight times over. Each spawn entry also repeats the whole spawner construction. Retuning the colour or the spawn balance means finding and changing every copy by hand, and missing one quietly breaks the even 1/8 monster mix or the matching colours. The biome should have one place to set each of these, and it must build exactly the same biome as today.

Today `createBiome` builds its effects by passing the same literal, -6697729, to six separate builder setters. It then fills the MONSTER spawn list with eight hand-written `m_48376_` calls. Each call builds a `MobSpawnSettings.SpawnerData` with the literal weight 20 and its own smallest and largest group sizes. The comments promise two things: the six colour values stay in step with the other permafrost biomes, and the eight equal weights of 20 give each type a 1/8 chance. Nothing in the code enforces either promise. Each one rests on a literal repeated many times.

This drift is easy to cause. Suppose someone raises one entry to weight 30 while rebalancing. The total becomes 170, and that type now wins 30/170 of picks instead of 1/8, while the comment still claims 1/8. The colours work the same way. If one setter is changed and the others are not, the sky, fog or water tints stop matching, and nothing warns about it.

My plan is to give the file two named constants, one for the shared colour and one for the shared monster weight, plus a small private helper that adds one MONSTER entry from an entity type and its two group sizes. The helper fills in the weight and the category itself. That makes it impossible for a single entry to get a different weight by accident, while the group sizes, which really do differ per type, stay visible at each call. I am not building a table of entity types with a loop. The FROZEN_CHICKEN entry has to call `get()` inside `createBiome`, at biome registration time, and a static table would either resolve it too early or need special handling. Direct calls keep that timing exactly as it is now.

Behaviour must not change. The eight entries keep their order, their entity types and their group ranges (1–4 four times, then 2–5, 2–6, 1–3 and 2–5 for the modded chicken). The first entry, for example, becomes `addMonster(mobSpawnInfo, EntityType.f_20481_, 1, 4)`. That produces the same `SpawnerData(EntityType.f_20481_, 20, 1, 4)` as before. The helper takes `EntityType<?>`, which the spawner data constructor already accepts, so the modded type returned by `FROZEN_CHICKEN.get()` still fits. The comment about that `get()` throwing stays true, because the call still runs in the same place. The particle setting, precipitation, temperature and downfall arguments, and the order of the three default-feature calls are all left untouched.

The effects builder still calls the same six setters in the same order. Every one of them now reads the colour constant, which still holds -6697729. I am updating the comments to point at the constants, so that "keep in step" means changing a single value. The weight comment now says that the helper applies one weight to all eight entries, which keeps the 1/8 statement accurate by construction.

The registry line that passes `PermafrostRockBiomeBiome::createBiome` as a supplier still compiles, because the public method's name and signature stay the same. A test for this biome should check that the built biome's MONSTER spawner list has eight entries, each with weight 20, with the group sizes and order listed above. It should also check that all six effect colours read back as -6697729, so that a later change to the constants shows up as a deliberate difference.

@@ -17,12 +17,22 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class PermafrostRockBiomeBiome {
+	// Shared with the plain and gravel permafrost biomes: the one colour used by every effect
+	// setter, and the one weight used by every MONSTER entry.
+	private static final int PERMAFROST_COLOR = -6697729;
+	private static final int MONSTER_WEIGHT = 20;
+
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int minCount, int maxCount) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, MONSTER_WEIGHT, minCount, maxCount));
+	}
+
 	public static Biome createBiome() {
-		// All six effect setters receive -6697729, and the particle setting spawns with chance
-		// 0.002 per check, about once in 500 tries. Keep the six values in step with the other
-		// permafrost biomes.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6697729).m_48034_(-6697729).m_48037_(-6697729).m_48040_(-6697729)
-				.m_48043_(-6697729).m_48045_(-6697729).m_48029_(new AmbientParticleSettings(ParticleTypes.f_175821_, 0.002f)).m_48018_();
+		// All six effect setters receive PERMAFROST_COLOR, and the particle setting spawns with
+		// chance 0.002 per check, about once in 500 tries. Keep PERMAFROST_COLOR in step with the
+		// other permafrost biomes.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(PERMAFROST_COLOR).m_48034_(PERMAFROST_COLOR).m_48037_(PERMAFROST_COLOR)
+				.m_48040_(PERMAFROST_COLOR).m_48043_(PERMAFROST_COLOR).m_48045_(PERMAFROST_COLOR)
+				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_175821_, 0.002f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The order of these three calls is the order their features run inside each generation
 		// step they add to.
@@ -30,18 +40,18 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Arguments are weight, smallest group and largest group. All eight MONSTER entries weigh
-		// 20 for a total of 160, giving each type a 1/8 chance per pick.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20528_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_147035_, 20, 2, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20514_, 20, 2, 6));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 3));
+		// Arguments are smallest group and largest group. addMonster gives all eight MONSTER
+		// entries MONSTER_WEIGHT (20) for a total of 160, giving each type a 1/8 chance per pick.
+		addMonster(mobSpawnInfo, EntityType.f_20481_, 1, 4);
+		addMonster(mobSpawnInfo, EntityType.f_20479_, 1, 4);
+		addMonster(mobSpawnInfo, EntityType.f_20501_, 1, 4);
+		addMonster(mobSpawnInfo, EntityType.f_20528_, 1, 4);
+		addMonster(mobSpawnInfo, EntityType.f_147035_, 2, 5);
+		addMonster(mobSpawnInfo, EntityType.f_20514_, 2, 6);
+		addMonster(mobSpawnInfo, EntityType.f_20524_, 1, 3);
 		// This get() throws if the FROZEN_CHICKEN entity is not yet registered when the biome
 		// registry calls createBiome.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PermafrostwoodNightcraftModEntities.FROZEN_CHICKEN.get(), 20, 2, 5));
+		addMonster(mobSpawnInfo, PermafrostwoodNightcraftModEntities.FROZEN_CHICKEN.get(), 2, 5);
 		// The three builders must be finished before this call, because their built results are
 		// what the biome builder stores.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-1f).m_47611_(1f).m_47603_(effects)
